The agreement and privacy screen always opens on the user agreement tab. A caller that wants to show the privacy policy, for example from a "privacy policy" link, cannot open the screen on that tab, so the user must tap over themselves. If the activity is recreated, such as after a rotation, the page also falls back to the agreement even when the privacy tab was selected. Callers should be able to choose the starting tab through the launching intent. The selected tab should survive recreation. A missing or unknown value should still open the agreement.

Today the end of onCreate calls setWebview once while selectedTab is still 0, then calls switchTab(TAB_AGREEMENT). That second call sets selectedTab to TAB_AGREEMENT, colours the buttons and calls setWebview again. The result is fixed: every launch lands on the agreement, and the agreement URL is loaded twice. Nothing in onCreate reads the intent for a tab. The only intent access is a getStringExtra("code") whose value is thrown away. Nothing saves selectedTab either, so a recreated activity goes through the same path and shows the agreement again.

I want the starting tab to come from two sources, in a clear order. A saved instance state comes first, because it records what the user last picked in this very screen. The launching intent comes next, because it records what the caller asked for. If neither says anything, the screen falls back to TAB_AGREEMENT, which keeps today's behaviour for every existing caller that passes no extra.

For the intent I add a public int extra key, EXTRA_TAB, whose values are the existing TAB_AGREEMENT and TAB_PRIVACY constants. Callers already have those constants, so reusing them avoids a second set of magic values. I also add a small static start(Activity, int) helper that builds the intent and puts the extra. Callers can use it or set the extra by hand. The saved-state key stays private, because only this class reads and writes it.

Validation matters because of how switchTab behaves. Its javadoc says a value other than the two constants matches no case and leaves the tab, the colours and the page unchanged. If I fed it an unknown number straight from an intent, nothing would load and neither button would be coloured. So the resolving method collapses the value: only TAB_PRIVACY stays TAB_PRIVACY, and anything else becomes TAB_AGREEMENT. That covers a caller passing 5, and it also covers a corrupted saved state.

The leading setWebview call in onCreate now has to go. I could keep it and let switchTab load the chosen tab afterwards. But with the privacy tab chosen, that would load the agreement page and then immediately replace it with the privacy page, which is a wasted load and a visible flicker of the wrong document. switchTab already calls setWebview, which applies the settings, installs both clients and loads the URL for selectedTab. Calling it alone gives the same WebView setup as before, with one load instead of two. The comment above those lines claims both calls load the agreement, so it has to be rewritten to describe the new single call.

For persistence I override onSaveInstanceState, call super first, and store selectedTab under the private key. I considered saving the WebView state with saveState instead. That would restore scroll and history, but it brings in more than this task needs and interacts with the about:blank load that setWebview does first. Restoring the tab index and letting switchTab reload the right URL is enough to put the user back on the document they were reading. The selectedTab javadoc says it starts at 0. That stays true for the field itself, but I extend it to mention that onCreate now sets it from the saved state or the intent through switchTab.

Here are two examples. An intent carrying EXTRA_TAB = 1 today is ignored: the agreement URL loads twice and the left button carries mainColor. With the new lines, resolveInitialTab returns TAB_PRIVACY, switchTab gives the right button mainColor as its background and buttonColor as its text, and setWebview loads privacyUrl once. Suppose the user is on the privacy tab and the activity is recreated. Today it reopens on the agreement. With the new lines, the bundle holds selected_tab = 1, that value takes precedence over whatever the intent says, and the privacy tab comes back. An intent with EXTRA_TAB = 5 resolves to TAB_AGREEMENT, the same as no extra at all.

A few edge cases remain. getIntent() is normally non-null for a started activity, but the guard costs nothing. If either URL in the SDK settings is null, setWebview still leaves the view blank as before, whichever tab is chosen. The back-key handling, the file chooser paths and onDestroy do not touch the tab and are unaffected. If the manifest declares configChanges for orientation, probably no recreation happens on rotation and the saved state simply goes unused. It is still needed for recreation by the system after process death.

A test should pin down four things. Launching with no extra shows the agreement and loads agreementUrl once. Launching with EXTRA_TAB = TAB_PRIVACY shows the privacy tab and loads privacyUrl. An out-of-range extra falls back to the agreement. After recreation from a bundle saved while on the privacy tab, selectedTab is TAB_PRIVACY even if the intent asked for the agreement.

Every existing caller keeps working unchanged, because the new extra is optional and its absence reproduces today's starting tab. The one change such a caller could notice is that the agreement URL is now requested once instead of twice on launch.

@@ -53,10 +53,20 @@
 
 	public static final int TAB_AGREEMENT = 0;
 	public static final int TAB_PRIVACY = 1;
+
+	/**
+	 * Intent extra naming the tab to open on, TAB_AGREEMENT or TAB_PRIVACY; a missing or unknown
+	 * value opens the agreement tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	/**
 	 * Chooses which URL setWebview loads, so switchTab must assign it before calling setWebview;
-	 * it starts at 0, which is TAB_AGREEMENT.
+	 * it starts at 0, which is TAB_AGREEMENT, and onCreate then sets it through switchTab from the
+	 * saved state or the launching intent.
 	 */
 	private int selectedTab;
 	private ImageView xyyou_iv_back;
@@ -127,11 +137,23 @@
 			}
 		});
 
-		// selectedTab is still 0 here, so both this call and the switchTab(TAB_AGREEMENT) that
-		// follows load the agreement URL.
-		setWebview();
-		
-		switchTab(TAB_AGREEMENT);
+		// switchTab loads the page itself, so the tab from a saved state or from the intent is
+		// applied directly instead of loading the agreement first.
+		switchTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * A restored state wins over the intent; anything other than TAB_PRIVACY opens the agreement
+	 * tab, because switchTab ignores unknown values and would leave the page unloaded.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_AGREEMENT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AGREEMENT);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AGREEMENT);
+		}
+		return tab == TAB_PRIVACY ? TAB_PRIVACY : TAB_AGREEMENT;
 	}
 	
 	/**
@@ -382,11 +404,28 @@
 	 * Static so any Activity can start the chooser; the result returns to that activity's
 	 * onActivityResult with FILE_CHOOSER_REQUEST_CODE.
 	 */
+	/**
+	 * Starts this activity on the given tab, TAB_AGREEMENT or TAB_PRIVACY; other values open the
+	 * agreement tab.
+	 */
+	public static void start(Activity activity, int tab) {
+		Intent intent = new Intent(activity, XYUserNewAgreementPrivacyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
+	}
+
 	public static void openImageChooserActivity(Activity activity) {
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("image/*");
 		activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the tab the user last picked.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
